Failure callbacks from the HTTP result callback arrive on whatever thread happens to notice the problem. Network errors come on OkHttp's thread, and read or parse errors come on a pool thread. Only a successful parse is delivered on the main thread. A response without a body, or a callback whose result class cannot be worked out, ends with no callback at all, so the caller waits forever. Every request should end in exactly one of onSuccess or onFailure, always on the main thread. Then callers can touch the UI in either one safely.

Today this callback has two different delivery rules. When a body is parsed, onResponse builds a new Handler on the main looper and posts onSuccess to it. So success always runs on the main thread. The failure path has no such step. onFailure(Call, IOException) calls onFailure(e.toString()) directly on the thread OkHttp uses for callbacks. The catch block inside the pool Runnable calls onFailure(e.toString()) on the pool thread. The class comment says as much: read or parse failures are reported from that thread. A caller that updates a view in onSuccess will most likely do the same in onFailure, and there it would touch the UI from a background thread.

There are also two outcomes with no callback at all. If fresponse.body() is null, the Runnable simply returns, and the inline comment admits that nobody hears anything. If the no-argument constructor is used and analysisClassInfo cannot turn the generic argument into a Class, as with a List<Item> argument, clz is null. The body is then read anyway and handed to gson.fromJson with a null class. That probably ends in an exception inside Gson. It would be caught and reported, but again from the pool thread, and only after the whole body has been read for nothing.

What I want is one rule that any subclass can rely on. Each request produces exactly one of onSuccess or onFailure, and it is always run on the main thread. The two abstract methods should say so in their docs, since that is the contract subclasses code against. The class header comment has to be rewritten too, because its closing sentence becomes false.

To get there I plan one static Handler bound to Looper.getMainLooper(), shared by every instance. Today a new Handler is built for each successful response. That works, but once failures need the same hop it would be built in five places. A static field is cheap, and Looper.getMainLooper() can be called from any thread, so creating it when the class loads is safe.

On top of that field I add two small private helpers. One posts onFailure with a message to the main handler, and the other posts onSuccess with the parsed result. Every outcome goes through one of them. I considered calling onFailure directly when the current looper is already the main looper. I decided to always post instead. Then delivery is always asynchronous with respect to the code that notices the outcome, which is simpler to reason about and matches what success already does.

onFailure(Call, IOException) keeps its call to super.onFailure and passes the same e.toString() text, now through the posting helper. Take a read timeout as an example. Today the subclass gets "java.net.SocketTimeoutException: timeout" on OkHttp's thread. After the change it gets exactly the same string on the main thread. Callers that compare or show the message see no difference apart from the thread.

In onResponse the class is still resolved on the OkHttp thread, as the existing comment says, using clazz when the constructor got one and analysisClassInfo(this) otherwise. The new step is that a null result is reported right away as a failure saying the result class cannot be resolved, and the body is closed so the connection is not held. I close the ResponseBody rather than the Response, guarded by a null check, so a response that somehow carries no body does not throw there. analysisClassInfo itself stays as it is. It is public and static, and other code may call it.

Inside the Runnable, a null body now posts a failure saying the response body is null instead of returning silently. The successful path keeps its order: create the Gson, read the body with string(), log the content with NLog.d, and call gson.fromJson(content, clz). Only the final step changes. The per-call Handler and its anonymous Runnable are replaced by the success helper. The catch block still prints the stack trace and passes e.toString(), now through the failure helper, and its comment says the report arrives on the main thread.

A second example is a server that returns an HTML error page to the AlarmService request, which parses into DomainsBean through the no-argument constructor. Today Gson throws a JsonSyntaxException on the pool thread, and onFailure runs there with that exception's toString(). After the change the same text reaches onFailure on the main thread. For a body that is missing, today nothing happens at all. After the change onFailure receives "OkHttpResultCallback: response body is null" on the main thread.

I am deliberately leaving some things alone. An empty body that Gson parses to null still reaches onSuccess with null, as it does today. Turning that into a failure would change what existing callers get. Non-2xx status codes are also still parsed as before, since some servers probably return a JSON error object that callers expect to read. Both are separate questions from where and whether a callback is delivered.

Both known callers keep working unchanged. GsonProtocol passes getClazz() to the class constructor, and AlarmService relies on the inferred DomainsBean. Neither needs a new method or signature. Code in those callers that already posted its own failure handling to the main thread will keep working and just take one extra hop. Exceptions thrown by a subclass inside onSuccess or onFailure now surface on the main thread rather than being caught. That matches how onSuccess already behaves.

A test should pin down several things. Run it on a Robolectric-style main looper. For an IOException, onFailure should run on the main looper with e.toString(). For a body that is not JSON, onFailure should run on the main looper with the Gson exception text, and onSuccess should never run. For a null body, exactly one onFailure call should arrive. For an anonymous subclass whose generic argument is not a Class, onFailure should arrive without the body being parsed. For valid JSON, onSuccess should run once with the parsed object, and onFailure should never run.

@@ -1,9 +1,11 @@
 /*
  * Adapts OkHttp's Callback so that a response body is parsed with Gson into a Result object and
- * delivered through onSuccess on the main thread, or turned into an error string for onFailure.
+ * delivered through onSuccess, or turned into an error string for onFailure. Every request ends
+ * in exactly one of the two callbacks, and both always run on the main thread.
  * The target class is either passed to the constructor or inferred from the generic argument of
- * the concrete subclass. Body reading and parsing happen on a pool thread, and read or parse
- * failures are reported from that thread.
+ * the concrete subclass. Body reading and parsing happen on a pool thread; network, missing-body,
+ * unresolved-class, read and parse failures are all handed back to the main thread before
+ * onFailure is called.
  */
 package com.dalrira.magazine.network.http;
 
@@ -25,6 +27,12 @@
     private static final String TAG = "HTTP:OkHttpResultCallback";
 
     /**
+     * Shared by every callback so that both onSuccess and onFailure are posted to the main thread
+     * without creating a new Handler per response.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Null when the no-argument constructor was used, which makes onResponse fall back to
      * analysisClassInfo.
      */
@@ -38,8 +46,16 @@
         clazz = null;
     }
 
+    /**
+     * Always called on the main thread, at most once per request, and never together with
+     * onSuccess.
+     */
     public abstract void onFailure(String errorMsg);
 
+    /**
+     * Always called on the main thread, at most once per request, and never together with
+     * onFailure.
+     */
     public abstract void onSuccess(Result response);
 
     /**
@@ -58,11 +74,29 @@
         }
     }
 
+    private void postFailure(final String errorMsg) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(errorMsg);
+            }
+        });
+    }
+
+    private void postSuccess(final Result result) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(result);
+            }
+        });
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         super.onFailure(call, e);
 
-        onFailure(e.toString());
+        postFailure(e.toString());
     }
 
         @Override
@@ -72,13 +106,23 @@
             // The class is resolved on OkHttp's callback thread before the work moves to the pool.
             Class clz = clazz != null? clazz : analysisClassInfo(this);
 
+            // Without a target class the body cannot be parsed, so it is not read at all.
+            if (clz == null) {
+                if (fresponse.body() != null) {
+                    fresponse.body().close();
+                }
+                postFailure("OkHttpResultCallback: cannot resolve result class");
+                return;
+            }
+
             ThreadPoolUtil.execute(new Runnable() {
                 @Override
                 public void run() {
 
                     try {
-                        // A missing body means no callback at all, neither success nor failure.
+                        // A missing body is reported as a failure so the caller always hears back.
                         if (fresponse.body() == null) {
+                            postFailure("OkHttpResultCallback: response body is null");
                             return;
                         }
 
@@ -89,17 +133,12 @@
                         NLog.d(TAG, "onResponse content = " + content);
                         final Object objResult = gson.fromJson(content, clz);
 
-                        Handler mainHander = new Handler(Looper.getMainLooper());
-                        mainHander.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSuccess((Result) objResult);
-                            }
-                        });
+                        postSuccess((Result) objResult);
                     } catch (Exception e) {
-                        // Read and parse errors are printed and reported through onFailure.
+                        // Read and parse errors are printed and reported through onFailure on the
+                        // main thread.
                         e.printStackTrace();
-                        onFailure(e.toString());
+                        postFailure(e.toString());
                     }
 
                 }
